The joined-parties list only reacts to a plain tap, which opens the party page. Someone who wants to pass a party on to a friend, or keep its link, has to open the page first and hope it offers a way out. Long-pressing a row should instead offer three choices: open the party, share its title and link through the system share sheet, or copy its link to the clipboard. A party without a link should say so rather than share or copy nothing. A tap must still open the page exactly as it does now.

Today the list has one interaction. The item click listener set up in init reads the title, url and image from partyList at the tapped position. It copies them into a NewsInfo, bundles that with a "from" tag naming this screen, and starts WebViewActivity. A long press does nothing special, so a user who wants to hand a party's link to someone else has no way to do it from here. The rows carry exactly the data that sharing needs, a title and a url, so this screen is the natural place for it.

I want a long press to bring up a small menu with three entries: open, share and copy link. Open does what a tap does. Share sends the title and url as plain text through the system chooser. Copy puts the url on the clipboard and confirms with a toast. Keeping "open" in the menu means the long press never leaves the user worse off than a tap.

The open path will now run from two places, the tap and the menu, so I move the intent-building code out of the click listener into its own method that takes a Party. The bundle contents stay as they are: the same NewsInfo fields, the same "NewsInfo" key and the same "from" value. WebViewActivity therefore receives the same extras as before. The tap listener shrinks to a call with partyList.get(position). I keep the comment about position indexing partyList directly, since that reasoning still holds and now covers both listeners.

For the menu I use a plain AlertDialog built with setItems over a fixed array of labels, with the party's title as the dialog title. The app already has its own LoadingDialog, but that is a progress indicator, not a chooser. A platform list dialog needs no new layout and no new view class. The labels are kept in a constant array, and the handler switches on named index constants, so the order in the array and the order in the switch cannot drift apart silently.

An important detail is what the menu acts on. I take the Party object out of partyList at the moment of the long press and hand that object to the dialog, not the position. If a pull-down refresh finishes while the menu is open, setData calls partyList.removeAll(partyList) and then addAll. A position captured earlier could then point at a different party or past the end of a shorter list. Holding the object means the choice always applies to the row the user actually pressed.

The long-click listener returns true. That consumes the press, so the ListView does not also deliver an item click and open the page underneath the menu. Returning false would make every long press open WebViewActivity as well, which defeats the purpose.

Sharing uses Intent.ACTION_SEND with type text/plain. The title goes in EXTRA_SUBJECT, and the text is the title, a newline and the url. If the title is empty, the text is just the url, so it never starts with a stray blank line. I wrap the intent in Intent.createChooser with the label "分享活动", which matches the menu entry. The chooser always resolves, so there is no need for a separate check that some app can handle the share.

Copying goes through android.content.ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE), using ClipData.newPlainText with the title as label and the url as text, and then a "链接已复制" toast through the same ShowToast helper the screen already uses. That clipboard API needs API level 11. The app's minimum SDK probably sits above that, but it still has to be checked. Using the older android.text.ClipboardManager would avoid the question, but that class is deprecated, and new code should not depend on it.

A party with an empty or missing url is the main edge case for share and copy. Sharing a title with no link, or putting an empty string on the clipboard, would look as if it worked while giving the user nothing. Both actions therefore check TextUtils.isEmpty on the url first, show "该活动暂无链接" and stop. Open keeps its current behaviour for such a party and hands whatever url there is to WebViewActivity. I am deliberately not changing the tap path's handling here.

The dialog needs a little lifecycle care. I keep a reference to the menu that is currently showing. A second long press while a menu is still up, for example a fast double press, first dismisses the old one, so menus never stack. The activity has no onDestroy today. I add one that dismisses a menu still showing before calling super, so finishing the activity with the menu open, through the top bar's back handler or the system, does not leak the dialog's window. onResume and onPause with their analytics calls stay untouched.

Here are two examples. Take a loaded list whose second row has title "周末音乐会" and a non-empty url. Today a long press on that row does nothing, and a tap opens WebViewActivity for it. With the change, the tap still opens it with the same bundle. A long press shows a dialog titled "周末音乐会" with three entries. Choosing share opens the system chooser with the text "周末音乐会", a newline and the url, and choosing copy leaves that url on the clipboard and shows the toast. In a second case the row's url is empty. Share and copy each show "该活动暂无链接" and do nothing else, while open behaves exactly like a tap.

Nothing about the data flow changes. setData, the page and oldpage bookkeeping, the footer visibility rules and the adapter are untouched. The new dialog only reads Party objects that are already in the list. MineFragment still starts this activity the same way, and the existing Robolectric setup that builds it through setup() still runs it only through onCreate, onStart and onResume, never reaching onDestroy. The added onDestroy does not come into play there.

I also update the class comment at the top, which now says only that tapping opens the page. It should describe the long-press menu as well, so the summary stays true.

A test should pin down several things. A tap on a row still starts WebViewActivity with a NewsInfo whose title, url and image match that row, and with "from" set to this screen. A long press returns true and starts no activity by itself, but shows a dialog with the three labels in order. Choosing share starts a chooser wrapping an ACTION_SEND of type text/plain, whose text contains the url. Choosing copy leaves the url as the primary clip. For a party with an empty url, share and copy start nothing and leave the clipboard alone. A further case should refresh the list while the menu is open and check that the menu still acts on the originally pressed party.

@@ -4,13 +4,20 @@
  * refresh and pull-up load-more both go through setData, which posts the page request and, in its
  * callback, replaces or extends partyList and hands it to setMyAdapter. These paths share page and
  * oldpage: each request changes page first, and every failure path restores it from oldpage.
- * Tapping a row opens that party's page in WebViewActivity, and the top bar fades in as the scroll
- * view moves.
+ * Tapping a row opens that party's page in WebViewActivity. Long-pressing a row offers to open it,
+ * share its title and link through the system share sheet, or copy its link to the clipboard. The
+ * top bar fades in as the scroll view moves.
  */
 package com.fenlevo.musicbox.activitys;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
@@ -67,6 +74,16 @@
      * the pull indicator alone and show no dialog.
      */
     private LoadingDialog loadingDialog;
+    /**
+     * Labels of the long-press menu, in the order handled by showPartyActions.
+     */
+    private static final String[] PARTY_ACTIONS = {"打开活动", "分享活动", "复制链接"};
+    private static final int ACTION_OPEN = 0, ACTION_SHARE = 1, ACTION_COPY = 2;
+    /**
+     * The long-press menu currently on screen, kept so a new long press or leaving the screen can
+     * close it.
+     */
+    private AlertDialog partyActionDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -151,21 +168,21 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view
                     , int position, long l) {
-                Intent intent = new Intent(JoinPartyActivity.this,WebViewActivity.class);
-                Bundle bundle = new Bundle();
-                NewsInfo newsInfo = new NewsInfo();
                 // position indexes partyList directly. This lines up with the rows because the
                 // adapter is built over this same list, which is only cleared and refilled in
-                // place.
-                newsInfo.setTitle(partyList.get(position).getTitle());
-                newsInfo.setUrl(partyList.get(position).getUrl());
-                newsInfo.setImage(partyList.get(position).getImage());
-                bundle.putSerializable("NewsInfo", newsInfo);
-                // Title, url and image are copied into a NewsInfo and sent together with a from
-                // tag naming this screen.
-                bundle.putString("from", "JoinPartyActivity");
-                intent.putExtras(bundle);
-                startActivity(intent);
+                // place. The same holds for the long-press listener below.
+                openParty(partyList.get(position));
+            }
+        });
+        joinparty_listview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view
+                    , int position, long l) {
+                // The party is taken out of the list now, so the menu acts on the row that was
+                // pressed even if a refresh refills the list while the menu is open.
+                showPartyActions(partyList.get(position));
+                // Returning true consumes the press, so the plain tap does not also open the page.
+                return true;
             }
         });
     }
@@ -317,6 +334,85 @@
         }
     }
 
+    /**
+     * Opens the party's page in WebViewActivity. Title, url and image are copied into a NewsInfo
+     * and sent together with a from tag naming this screen.
+     */
+    void openParty(Party party) {
+        Intent intent = new Intent(JoinPartyActivity.this,WebViewActivity.class);
+        Bundle bundle = new Bundle();
+        NewsInfo newsInfo = new NewsInfo();
+        newsInfo.setTitle(party.getTitle());
+        newsInfo.setUrl(party.getUrl());
+        newsInfo.setImage(party.getImage());
+        bundle.putSerializable("NewsInfo", newsInfo);
+        bundle.putString("from", "JoinPartyActivity");
+        intent.putExtras(bundle);
+        startActivity(intent);
+    }
+
+    /**
+     * Shows the long-press menu for one party. A menu still open from an earlier press is closed
+     * first so they never stack.
+     */
+    void showPartyActions(final Party party) {
+        if (partyActionDialog != null && partyActionDialog.isShowing())
+            partyActionDialog.dismiss();
+        partyActionDialog = new AlertDialog.Builder(this)
+                .setTitle(party.getTitle())
+                .setItems(PARTY_ACTIONS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        switch (which) {
+                            case ACTION_OPEN:
+                                openParty(party);
+                                break;
+                            case ACTION_SHARE:
+                                shareParty(party);
+                                break;
+                            case ACTION_COPY:
+                                copyPartyUrl(party);
+                                break;
+                        }
+                    }
+                })
+                .create();
+        partyActionDialog.show();
+    }
+
+    /**
+     * Sends the party's title and link as plain text through the system share sheet. A party
+     * without a link only gets a toast.
+     */
+    void shareParty(Party party) {
+        if (TextUtils.isEmpty(party.getUrl())) {
+            ShowToast.showToast(this, "该活动暂无链接");
+            return;
+        }
+        String text = TextUtils.isEmpty(party.getTitle())
+                ? party.getUrl() : party.getTitle() + "\n" + party.getUrl();
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, party.getTitle());
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(intent, "分享活动"));
+    }
+
+    /**
+     * Puts the party's link on the clipboard and confirms with a toast. A party without a link
+     * leaves the clipboard alone.
+     */
+    void copyPartyUrl(Party party) {
+        if (TextUtils.isEmpty(party.getUrl())) {
+            ShowToast.showToast(this, "该活动暂无链接");
+            return;
+        }
+        ClipboardManager clipboardManager =
+                (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(party.getTitle(), party.getUrl()));
+        ShowToast.showToast(this, "链接已复制");
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -329,4 +425,12 @@
         super.onPause();
         MobclickAgent.onPause(this);
     }
+
+    @Override
+    protected void onDestroy() {
+        // Closes a long-press menu left open so its window does not outlive the activity.
+        if (partyActionDialog != null && partyActionDialog.isShowing())
+            partyActionDialog.dismiss();
+        super.onDestroy();
+    }
 }
